The productive hours section only works well when its hourly data is complete. If the requested start hour has no entry, the chart silently falls back to the order it was given, and any hour without data is skipped, so the time axis is uneven. The section also never says in words when the user is most productive. Whenever there is data, show all 24 hours from the requested hour. Under the title, state the busiest stretch of up to three hours and its share of the total, in the device's time format. Screen readers should get the hourly figures too.

The section receives a map from hour to value and a time of day in seconds, and wants the chart to begin at that time's hour. It does so by finding the position of that hour among the map's keys, then joining the entries from that position onward with the ones before it. That is a rotation of whatever entries happen to exist, not of a day, and the trouble starts there.

Take hours 9, 10 and 14 with values 30, 50 and 20, and a start of 21600 seconds, which is six in the morning. Hour 6 is not a key, so `indexOf` gives -1 and the map passes through in its original order: 9, 10, 14. The requested start has no effect at all. With 50400 seconds the start hour is 14, the index is 2, and the result is 14, 9, 10. That is rotated, but three buckets sit next to each other as if they were consecutive hours.

Both cases have the same cause: the start hour is looked up in the data when it should be treated as a position on the clock. If I walk 24 hours from the start with modular arithmetic and read each value from the map, using zero when it is absent, the first example becomes 6 to 23 followed by 0 to 5, with 30 at 9, 50 at 10 and 20 at 14. The -1 branch disappears, because every start hour now exists.

I considered keeping the rotation and only sorting the keys, or picking the nearest later hour when the exact one is missing. Only the second would repair the starting point, and either would still leave the gaps closed up. Filling the day fixes both problems with less code, and a map that already has all 24 hours in clock order comes out exactly as it does today.

An empty map needs a decision. Filling it would turn "no data" into 24 zero bars, and the chart probably scales its bars by the largest value, so I would rather not hand it a new kind of input. Empty therefore stays empty. A map whose keys lie outside 0 to 23 loses those entries, which seems right, since they are not hours. The range check on seconds in `LocalTime.fromSecondOfDay` stays as it is.

With a complete day in hand, the busiest stretch is easy to define: of the 24 windows of three consecutive hours, the one with the largest sum. The windows have to wrap, because someone who works late has a peak across midnight. With 40 at 23, 30 at 0, 10 at 1 and 20 at 12, the best window is 23, 0 and 1 with 80 of 100, and it ends at 2. A search that stopped at the end of the list could miss it, depending on the start hour.

Plain windows of three have an awkward side. In the first example, starting from 6, the window from 8 and the window from 9 both sum to 80, and the earlier one wins. Reporting eight to eleven would claim an hour in which nothing happened. So I trim idle hours off both ends of the winner, which leaves 9 and 10, an end of 11 and a share of 80 percent. An idle hour in the middle stays, since the stretch still spans it.

Remaining ties go to the first window in chart order, which at least is predictable. If the total is zero there is no busiest stretch and the line is left out, so the header shows only its title. I write that check as a negated "greater than zero" so that a NaN total, which averaging with no samples could produce, also ends up there and not in the window search.

`mostProductiveHour` is an unfortunate name, since the code uses it only as the hour the chart starts from. It is tempting to print it as the peak, but nothing ties it to the largest value in the map. I compute the stretch from the data and keep the parameter name, because callers may pass it by name. A short comment on the function can say what the value really does.

Wording is a constraint. New phrases would need new string resources, and this work is about the section itself. A time range and a percentage need no translation, so the line reads like "9:00 AM – 11:00 AM · 80%". Android's `DateFormat.getTimeFormat` follows the user's 12 or 24 hour preference. I format hours as offsets from the epoch in UTC, so neither the device's time zone nor a daylight saving jump can shift the label.

That preference is currently read inside a `remember` without keys, so it is fixed for as long as the section stays in composition. Once there is text beside the value meant for the axis, the two could disagree after the setting changes. I read it on each composition instead and make it a key of the remembered texts. Those texts also need the start hour as a key: map equality ignores order, so the same values from a different start would otherwise look unchanged, while the spoken order and the tie-break depend on it.

For layout I put the line below the title and not beside it. A range plus a percentage is long, and at a large font scale it could squeeze the title in a shared row. The title keeps its full-width, 16.dp padded block and its style, and the two texts merge into one item for a screen reader.

The chart itself is probably drawn bars with little to announce, so I attach a description to the column around it. It lists the hours that have a value in chart order, each with its share: for the first example, nine with 30%, ten with 50% and two in the afternoon with 20%. Leaving idle hours out keeps it listenable. I add the description without clearing the semantics below it, in case the chart exposes scrolling or anything else of its own.

The day filling and the window search are plain functions on maps, so I make them internal and tests can reach them without a composition. They should pin the iteration order for a missing start hour, the zeros for absent hours, and the empty map staying empty. They should also cover the midnight wrap with its end at 2, the trimmed 9 to 11 result, a tie resolved by chart order, and null for totals that are zero or NaN.

@@ -1,14 +1,16 @@
 /*
  * Shared Compose helpers for the settings UI. Thin wrappers pass their arguments straight to
  * AlertDialog, LazyColumn and LazyRow. A settings screen gathers view-model state and injected
- * services and hands everything to SettingsItems, and a chart section rotates hourly buckets
- * before drawing them. Pointer-input extensions detect a right-click press and compute multi-touch
+ * services and hands everything to SettingsItems. A chart section lays hourly buckets out over a
+ * whole day from a given hour, filling gaps with zero, and names the busiest stretch of that day
+ * under its title. Pointer-input extensions detect a right-click press and compute multi-touch
  * centroids: calculateCentroidSize builds on calculateCentroid and uses the same pointer filter,
  * so both average over the same set of pointers. getKoin reads the globally started Koin
  * container.
  */
 package app.ui.settings
 
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -49,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,9 @@
 import org.koin.compose.koinInject
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import java.text.NumberFormat
+import java.util.Date
+import java.util.TimeZone
 
 // --- Theme helpers ---
 
@@ -192,6 +199,33 @@
 
 // --- Chart ---
 
+private const val HOURS_PER_DAY = 24
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+// The longest stretch that the section header reports as the busiest one.
+private const val BUSIEST_WINDOW_HOURS = 3
+
+/**
+ * A run of consecutive hours on the clock. share is the part of the day's total that falls inside
+ * the run, so 0.8 means 80 percent.
+ */
+internal data class HourWindow(
+    val startHour: Int,
+    val length: Int,
+    val share: Float,
+) {
+    // The end is exclusive and wraps past midnight: three hours from 23 end at 2.
+    val endHour: Int
+        get() = (startHour + length) % HOURS_PER_DAY
+}
+
+/**
+ * Shows the whole day as a chart, with the busiest stretch spelled out under the title.
+ *
+ * mostProductiveHour is a time of day in seconds and only decides at which hour the chart starts;
+ * the busiest stretch is always worked out from productiveHoursOfTheDay. Hours without an entry
+ * count as zero, and an empty map stays empty.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductiveHoursChartSection(
@@ -200,32 +234,22 @@
     fallbackColor: Color = MaterialTheme.colorScheme.primary,
 ) {
     val context = LocalContext.current
-    val use24HourFormat = remember { DateFormat.is24HourFormat(context) }
-    // Rotate the entries so that the chart starts at the hour of the given time of day
+    // Read on every composition, so the axis and the texts below follow the same current setting.
+    val use24HourFormat = DateFormat.is24HourFormat(context)
+    // mostProductiveHour is read as seconds of the day, so 50400 gives 14:00 and startHour 14;
+    // values outside one day make fromSecondOfDay throw.
     val startHour = LocalTime.fromSecondOfDay(mostProductiveHour).hour
-    // mostProductiveHour is read as seconds of the day, so 50400 gives 14:00 and startHour 14;
-    // values outside one day make fromSecondOfDay throw. indexOf follows the map's iteration order
-    // and yields -1 when that hour is not a key.
-    val startIndex = productiveHoursOfTheDay.keys.indexOf(startHour)
-    // With keys 0..23 in order and startIndex 14, drop gives 14..23 and take gives 0..13; both
-    // associate results are insertion-ordered and their keys are disjoint, so the joined map
-    // iterates 14..23 then 0..13.
-    val orderedHours = if (startIndex != -1) {
-        productiveHoursOfTheDay.entries.drop(startIndex).associate { it.key to it.value } +
-            productiveHoursOfTheDay.entries.take(startIndex).associate { it.key to it.value }
-    } else {
-        // If the start hour is missing, the chart gets the map in its original order.
-        productiveHoursOfTheDay
+    val orderedHours = fullDayFrom(startHour, productiveHoursOfTheDay)
+    // Maps compare equal whatever their order, so startHour has to be a key of its own: both texts
+    // depend on the order of the hours.
+    val busiestHours = remember(orderedHours, startHour, context, use24HourFormat) {
+        busiestWindow(orderedHours)?.let { describeWindow(context, it) }
+    }
+    val spokenHours = remember(orderedHours, startHour, context, use24HourFormat) {
+        describeHours(context, orderedHours)
     }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-        Text(
-            text = stringResource(app.R.string.stats_productive_hours),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.labelLarge.copy(
-                color = fallbackColor,
-                fontWeight = FontWeight.SemiBold,
-            ),
-        )
+        ProductiveHoursHeader(busiestHours = busiestHours, titleColor = fallbackColor)
         val density = LocalDensity.current
         // 12.sp is converted to dp with the current density and then multiplied by 1.5, which
         // gives 18.dp at font scale 1; remember without keys computes it only once per composition
@@ -236,7 +260,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = labelSize, top = 24.dp, end = 32.dp, bottom = 16.dp),
+                .padding(start = labelSize, top = 24.dp, end = 32.dp, bottom = 16.dp)
+                .semantics {
+                    // Without any recorded value there is nothing to read out.
+                    if (spokenHours != null) contentDescription = spokenHours
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Providing null for LocalOverscrollConfiguration turns off the overscroll effect for
@@ -254,7 +282,118 @@
     }
 }
 
+/**
+ * The busiest stretch sits below the title rather than beside it, so that neither is squeezed at
+ * large font scales. With busiestHours null only the title is shown.
+ */
+@Composable
+private fun ProductiveHoursHeader(
+    busiestHours: String?,
+    titleColor: Color,
+) {
+    Column(
+        // Merging makes a screen reader announce the title and the stretch as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(app.R.string.stats_productive_hours),
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = titleColor,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+        if (busiestHours != null) {
+            Text(
+                text = busiestHours,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Returns all 24 hours in clock order beginning at startHour, with zero for every hour that has no
+ * entry. For example, startHour 14 iterates 14..23 then 0..13. An empty map stays empty, so that
+ * "no data" is not turned into a day of zeros.
+ */
+internal fun fullDayFrom(startHour: Int, hours: Map<Int, Float>): Map<Int, Float> {
+    if (hours.isEmpty()) return emptyMap()
+    // associateWith keeps insertion order, which is the order the chart shows.
+    return (0 until HOURS_PER_DAY)
+        .map { (startHour + it) % HOURS_PER_DAY }
+        .associateWith { hour -> hours[hour] ?: 0f }
+}
+
+/**
+ * Finds the consecutive hours with the largest sum in a day built by fullDayFrom. Idle hours at
+ * either end are trimmed, so a single active hour gives a window of length 1. Equal sums go to the
+ * window that comes first in the given order. Returns null when nothing was recorded.
+ */
+internal fun busiestWindow(orderedHours: Map<Int, Float>): HourWindow? {
+    val hours = orderedHours.keys.toList()
+    val values = orderedHours.values.toList()
+    val total = values.sum()
+    // Negated so that a NaN total is turned away as well.
+    if (!(total > 0f)) return null
+
+    var bestOffset = 0
+    var bestSum = 0f
+    for (offset in values.indices) {
+        var sum = 0f
+        // The index wraps, so a stretch may run over the end of the list and over midnight.
+        repeat(BUSIEST_WINDOW_HOURS) { step -> sum += values[(offset + step) % values.size] }
+        if (sum > bestSum) {
+            bestSum = sum
+            bestOffset = offset
+        }
+    }
+
+    val activeSteps = (0 until BUSIEST_WINDOW_HOURS).filter { step ->
+        values[(bestOffset + step) % values.size] > 0f
+    }
+    val firstStep = activeSteps.firstOrNull() ?: return null
+    return HourWindow(
+        startHour = hours[(bestOffset + firstStep) % hours.size],
+        length = activeSteps.last() - firstStep + 1,
+        share = bestSum / total,
+    )
+}
+
 // --- Utility helpers ---
+
+// Formats a full hour in the user's 12 or 24 hour style. Hours are offsets from the epoch in UTC,
+// so the device's time zone and daylight saving changes cannot shift them.
+private fun hourFormatter(context: Context): (Int) -> String {
+    val timeFormat = DateFormat.getTimeFormat(context)
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return { hour -> timeFormat.format(Date(hour * MILLIS_PER_HOUR)) }
+}
+
+// Gives a text such as "9:00 AM – 11:00 AM · 80%", which needs no translated words.
+private fun describeWindow(context: Context, window: HourWindow): String {
+    val formatHour = hourFormatter(context)
+    val share = NumberFormat.getPercentInstance().format(window.share.toDouble())
+    return "${formatHour(window.startHour)} – ${formatHour(window.endHour)} · $share"
+}
+
+// Lists each active hour with its share of the total, in the order of the chart; null when nothing
+// was recorded.
+private fun describeHours(context: Context, orderedHours: Map<Int, Float>): String? {
+    val total = orderedHours.values.sum()
+    if (!(total > 0f)) return null
+    val formatHour = hourFormatter(context)
+    val percentFormat = NumberFormat.getPercentInstance()
+    return orderedHours.entries
+        .filter { it.value > 0f }
+        .joinToString { (hour, value) ->
+            "${formatHour(hour)} ${percentFormat.format((value / total).toDouble())}"
+        }
+}
 
 @Composable
 fun soundName(sound: SoundData): String =
